The emulator helper for tests repeats itself in ways that can drift apart. The descriptor's name "game.jad" is written twice, once as a File under the temporary directory and once glued onto the directory by hand for the emulator's arguments. Files on the class path are built a third way in file(). press() looks up the display three times and pairs the command it found with a screen read separately. Each of these should be worked out in one place, so that what is written, what is booted and what is pressed cannot disagree. Callers should see no difference.

The helper boots the game once, writes a descriptor into a temporary directory, and then lets tests reach the game's statics by reflection and drive its screens. Three small pieces of state are rebuilt in more than one spot. They are the descriptor's location, the location of any file under the directory, and the display that press() works against.

In boot(), the descriptor is written with `Files.write(new File(dir, "game.jad").toPath(), ...)`. A few lines later the same file is handed to `Headless.main` as `dir + "/game.jad"`. The name is spelled twice, and the path is built two different ways. The first form uses the File constructor, which picks the platform separator. The second concatenates a forward slash onto the directory's string form. If someone renames the descriptor in one spot, the emulator boots against a file that was never written. The properties the exit test expects would then silently go missing. file() adds a third spelling of the same idea as `new File(dir, name)`.

I want one name for the descriptor and one way to build a path under the directory. The name becomes a private constant, JAD, next to `dir`. That way the field comment about the app properties can point at it instead of repeating the literal. Building the path becomes a private helper, under(name), which returns `new File(dir, name)`.

The obvious alternative is to let boot() call file(JAD), but that cannot work. file() calls boot() first. boot() is synchronized and therefore reentrant. On the first call `midlet` is still null when the descriptor is written and when Headless.main is called, so file() would re-enter boot() and recurse into another boot. under() deliberately does no booting. file() keeps its contract by calling boot() and then returning under(name). Its public signature and result stay exactly as they are, so `Emulator.file(header)` and `Emulator.file("test.png")` still name the same files as before.

Ordering inside boot() matters for under(). The descriptor is written inside the `if (dir == null)` block, right after `dir` is assigned from `Files.createTempDirectory`. So `dir` is set when under(JAD) runs there. The Headless.main call comes after that block, when `dir` is set either way. file() also reaches under() only after boot() has returned. No path through under() sees a null directory.

Here is an example with a temporary directory of /tmp/game123. Today the descriptor is written to /tmp/game123/game.jad, and the emulator is given the string "/tmp/game123/game.jad". With the new lines, `under(JAD).toPath()` names the same file, and `under(JAD).getPath()` yields the same string, "/tmp/game123/game.jad". On Windows the string form changes slightly. A directory like C:\Temp\game123 used to produce "C:\Temp\game123/game.jad" with mixed separators. Now it produces "C:\Temp\game123\game.jad", which is the very file that was written. The emulator opens it as a file either way, so booting behaves the same.

The other duplication is in press(). It calls display() once to get the current UI's commands. When a label matches, it calls display() twice more, once for commandAction and once for getCurrent(). Each of those calls goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. So a single press does three lookups of something that should be one object for the whole press. The screen passed to commandAction is also read only after the search has finished, not taken from the moment the commands were read. I will take the DisplayAccess into a local once, read the current Displayable once, search that access's current UI, and send the command to that same access with that same screen. I name the local `access` rather than `display` so it is not confused with the private method it comes from.

One behaviour detail needs checking. In the new code the screen is read just before the search, where before it was read just after a match. Both reads happen within the same synchronous call on the test thread, and nothing in the loop changes the display. The emulator's setCurrent takes effect asynchronously, which is why shown() polls. So a screen change landing between the two reads is exactly the mismatch this removes. In the ordinary case the Displayable is the same object as before. For example, in the exit test, press("退出") on the Canvas finds the command among the Canvas's commands and now hands it to commandAction together with that Canvas. That is what happens today whenever the display stays put. The "no command" assertion text and the first-match order stay as they are.

display() itself stays a fresh lookup. That is still right, because a reboot brings a new MIDlet access. shown() still calls it on every poll, so a display that settles during the roughly two seconds of polling is picked up. Only its comment needs a sentence saying that press() holds one lookup for the whole press. Without that, the comment's "looked up fresh on each call" would suggest that every use inside press re-resolves it.

I leave call(), field() and type() alone. They already share type(cls), and what differs between them is their reflection, not duplicated plumbing. The `messages` list, the listener registration and the reboot condition are untouched as well. The tests depend on `messages` building up across runs and on a fresh boot once the remembered MIDlet is no longer current.

As for testing, the existing game and exit tests already pin the parts that could break. They include the recommendation URL carrying sua=TestPhone and scid=7, which proves the descriptor written is the one the emulator read. They also write files through file() and find them on the class path, and they press 退出 and 确定 to reach the form and leave it. If a rename ever split the descriptor's name again, the URL assertion would catch it. With one constant, though, that split can no longer happen.

@@ -22,8 +22,10 @@
 
 /** Boots GameMidlet in MicroEmulator's headless emulator and reaches the game's classes through its class loader. */
 public class Emulator {
-    /** On the MIDlet's class path, with the app properties in game.jad. */
+    /** On the MIDlet's class path, with the app properties in the file named by JAD. */
     private static File dir;
+    /** The descriptor under dir that boot() writes and hands to the emulator. */
+    private static final String JAD = "game.jad";
     /** What MicroEmulator showed the user, platform requests among them. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     /**
@@ -40,15 +42,15 @@
             dir = Files.createTempDirectory("game").toFile();
             // ExitTest expects these two properties in the recommendation URL as sua=TestPhone and
             // scid=7.
-            Files.write(new File(dir, "game.jad").toPath(), "UA: TestPhone\nGAME: 7\n".getBytes());
+            Files.write(under(JAD).toPath(), "UA: TestPhone\nGAME: 7\n".getBytes());
             Message.addListener((level, title, text, e) -> messages.add(text));
         }
         // A MIDlet that has exited leaves another MIDlet, or none, as current, so the next call
         // boots a fresh game.
         if (midlet == null || midlet != MIDletBridge.getCurrentMIDlet()) {
             // The temporary directory is the app class path, which is how files written through
-            // file() reach the game.
-            Headless.main(new String[] {"--propertiesjad", dir + "/game.jad", "--appclasspath", dir.getPath(), "GameMidlet"});
+            // file() reach the game. The descriptor is named through under() like those files.
+            Headless.main(new String[] {"--propertiesjad", under(JAD).getPath(), "--appclasspath", dir.getPath(), "GameMidlet"});
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -57,6 +59,14 @@
     /** A file on the MIDlet's class path, found there as "/" + name. */
     public static File file(String name) throws Exception {
         boot();
+        return under(name);
+    }
+
+    /**
+     * A file under dir without booting, for boot() itself, which cannot go through file() while it
+     * prepares the directory.
+     */
+    private static File under(String name) {
         return new File(dir, name);
     }
 
@@ -101,12 +111,15 @@
 
     /** Presses the command with this label on the screen shown, as the phone's soft key does. */
     public static void press(String label) {
-        // Only the commands of the screen now shown are searched. The first command whose label
-        // matches is sent to the display's commandAction.
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+        // Only the commands of the screen now shown are searched. The display and its screen are
+        // read once, so the first command whose label matches goes to commandAction together with
+        // the screen it was found on.
+        DisplayAccess access = display();
+        Displayable screen = access.getCurrent();
+        for (Object ui : access.getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
             if (c.getLabel().equals(label)) {
-                display().commandAction(c, display().getCurrent());
+                access.commandAction(c, screen);
                 return;
             }
         }
@@ -114,7 +127,8 @@
     }
 
     private static DisplayAccess display() {
-        // Looked up fresh on each call, because a new boot brings a new MIDlet access.
+        // Looked up fresh on each call, because a new boot brings a new MIDlet access. shown()
+        // looks it up on every poll, and press() holds one lookup for the whole press.
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 }
